In the capped color grid, the "more" tile says nothing about the colors it stands for. If the selected color is sixth or later in the list, no cell looks selected, so the shopper cannot tell that a choice is in effect. The tile also stays at full strength when every color behind it is out of stock. The tile should take the same selected look as a selected text swatch when an in-stock selected color is behind it, and fade when nothing behind it can be bought. Swatches, cell count and off-shelf fading stay as they are.

The grid shows at most six cells. With more than five colors, getItemCount returns 6 and layout position 5 becomes the "more" tile. That tile replaces the sixth color and also stands for everything after it, which never gets a cell at all. So with eight colors, the ones at indexes 5, 6 and 7 are represented by nothing but this tile.

The present tile branch ignores that role. It makes tv_more visible, sets the gray rectangle_gray_f3_8 background, and picks an alpha of 0.3 or 1 from the offshelve string alone. The comment above it says outright that it reads none of the item's data. Selection and stock are facts about the individual colors, so neither can ever reach the tile.

Take eight colors with offshelve at "false", where index 6 is selected and its stock is "4". Today position 5 gets the gray background and alpha 1, exactly what it gets when no color is selected. The first five cells are not selected either, so the whole grid looks as though no choice has been made. Under the new lines the tile scans from index 5, finds index 6 selected and in stock, and takes the selected text look at alpha 1.

The second case is stock. With seven colors, offshelve at "false", and stock "0" at indexes 5 and 6, the tile today is drawn at alpha 1 because only the off-shelf flag can fade it. It promises more colors to choose from when none of them can be bought. With the new lines both hidden colors count as sold out, so the tile goes to 0.3 and keeps its gray background. If index 6 had stock "2", the scan would stop there and the tile would stay at full strength.

I considered moving the selected color forward into one of the five visible cells. That would make the choice obvious, but it would change the order of the list or break the match between a cell's position and its index. The screen that builds this adapter hands in its own color list, and its click handling probably relies on that index. Making the tile speak for what it hides leaves the list and every position alone, so it is the smaller promise to make.

For the look itself I reuse what a selected text swatch already does, because tv_more is text too. That branch has two variants chosen by the package name: orange text on the red outline, or white text on the black background. I move that pair into one helper that takes a text view and a background view, and both the swatch and the tile call it. The image swatch uses the same package check with a different second background, so it shares only the check and keeps its own drawables. With the check in one place, the two kinds of cell cannot drift apart.

Reusing that look brings a recycling hazard. Today the tile never sets a text color on tv_more, so it always shows whatever the layout gives it. Once the tile can turn white or orange, a later bind without a hidden selection has to put the old color back, otherwise white text could end up on the light gray background. I do not want to guess a color resource for that, since a wrong guess would alter the ordinary tile. Instead the holder records the text colors of tv_more right after its views are bound, before anything has had a chance to change them, and the plain tile restores exactly those. They are kept as a ColorStateList so that any pressed or disabled colors in the layout survive as well.

The order of the two questions matters. Unavailability is decided first: when the goods are off the shelf or every hidden color is sold out, the tile is faded and keeps the gray background, even if a hidden color still carries the selected mark. A selected hidden color with stock "0" does not light the tile either, even when another hidden color is in stock. The selected look then always means that the choice behind the tile can actually be bought. The off-shelf result is unchanged: gray background, alpha 0.3.

The scan reads stock from colors the grid has not looked at before, since everything from index 5 onward never reaches the swatch code today. If a bean there had no stock value, calling equals on it would crash a grid that currently draws without trouble. I therefore put the literal "0" on the left of the comparison, so a missing value counts as not sold out. The swatch code keeps its own expression, because changing what it does with a missing value is not part of this work.

The number 5 now matters in three places: the item count, the check in convert, and the start of both scans. I give it a name, MORE_POSITION, so the tile and the range it speaks for cannot come apart. The count expression keeps its results: eight colors give 6, six give 6, and four give 4. Because position 5 is only produced when the list has more than five entries, the scan normally has at least one color to look at, and an empty range that would count as entirely sold out does not arise for a bound tile.

Clickability is deliberately left alone. The tile branch sets nothing on rl_color today, and it still sets nothing. A faded tile is a hint about stock, and a shopper may well want to open the rest of the colors to see what they are. Likewise, I do not touch the swatch views a reused holder may bring to position 5; whether tv_more fully covers them depends on the item layout, which would have to be checked on its own.

A refresh still depends on rebinding. The tile works out its look when position 5 is bound, so a selection made among the hidden colors shows up only after that cell is bound again. A full refresh of the adapter covers it, but notifying only the index of the hidden color would not, because that index has no cell. The screen probably refreshes the whole grid after a color is chosen, and that still has to be checked. The scans themselves are trivial for a list of colors, so I see no reason to remember their results between binds.

The comments need to follow. The file comment describes the tile only as something other than a swatch, and should now say what it reflects. The note on the data field claims the list is kept just so that getItemCount can read its size, which stops being true once the tile walks it. The remark that the tile reads none of the item's data goes away with the branch it describes.

A test should bind position 5 with six or more colors and pin four outcomes: plain, selected, faded by stock, and faded by the off-shelf flag with a hidden color still selected. It should also bind the same holder as selected and then as plain, and check that the text color returns to what the layout gave it. A selection at index 4 is worth including, since it must leave the tile plain, as is one at index 5, the first color the tile hides. Finally, a selected text swatch should keep its present colors and background in both package variants, as its styling moves into the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Shows color swatches in a grid capped at six cells, where the sixth cell becomes a "more" tile
  * instead of a swatch. getItemCount clamps the count, and convert branches on the holder's layout
- * position. The offshelve string, set through setOffshelve, marks every swatch unavailable, just
+ * position. The tile stands for all the colors it hides: it looks selected when one of them is
+ * selected and in stock, and it fades when none of them can be bought.
+ * The offshelve string, set through setOffshelve, marks every swatch unavailable, just
  * as zero stock does. Other cells are styled by stock and selection: image or text swatch, faded
  * and unclickable when unavailable, outlined when selected.
  */
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,7 +34,12 @@
 
 public class GoodsColorAdapterForMore extends BaseQuickAdapter<GoodsPopBean, GoodsColorAdapterForMore.MyHolder> {
     /**
-     * The same list passed to the base adapter, kept here so getItemCount can read its size.
+     * Position of the "more" tile, and also the index of the first color hidden behind it.
+     */
+    private static final int MORE_POSITION = 5;
+    /**
+     * The same list passed to the base adapter, kept here so getItemCount can read its size and
+     * the "more" tile can look through the colors it hides.
      */
     private List<GoodsPopBean> data;
     private Context context;
@@ -52,24 +60,16 @@
         // Caps the count at six: 8 items give 6, 6 items give 6, and 4 items give 4. Position 5
         // exists only when there are more than five items, so the "more" tile appears only then,
         // taking the sixth item's place.
-        return data.size() > 5 ? 6 : data.size();
+        return data.size() > MORE_POSITION ? MORE_POSITION + 1 : data.size();
     }
 
     @Override
     protected void convert(MyHolder holder, GoodsPopBean item) {
 
-        // Layout position 5 is the "more" tile: it shows tv_more on a gray background and reads
-        // none of the item's data.
-        if (holder.getLayoutPosition() == 5) {
-            holder.tv_more.setVisibility(View.VISIBLE);
-            holder.ll_color.setBackgroundResource(R.drawable.rectangle_gray_f3_8);
-            // Off-shelf goods fade the more tile to 0.3 alpha, the same value used for faded image
-            // swatches.
-            if (offshelve.equals("true")){
-                holder.tv_more.setAlpha(0.3f);
-            }else {
-                holder.tv_more.setAlpha(1f);
-            }
+        // The cell at MORE_POSITION is the "more" tile: it speaks for every color from there to
+        // the end of the list, not only for the item bound to it.
+        if (holder.getLayoutPosition() == MORE_POSITION) {
+            bindMoreTile(holder);
         } else {
             // Regular cells hide tv_more explicitly, so a holder reused from position 5 does not
             // keep showing it.
@@ -111,7 +111,7 @@
                         // unselected branch clears it.
                         holder.iv_color.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_cart_sku));
                         // The selected outline's color depends on ConstantConfig.PACKAGE_NAME.
-                        if (ConstantConfig.PACKAGE_NAME.equals("com.allerel.ajbaby")) {
+                        if (usesRedSelection()) {
                             holder.ll_color.setBackgroundResource(R.drawable.rectangle_red_white_sub);
                         } else {
                             holder.ll_color.setBackgroundResource(R.drawable.rectangle_gray_white_sub);
@@ -123,13 +123,7 @@
                     }
                 } else {
                     if (item.isSelect()) {
-                        if (ConstantConfig.PACKAGE_NAME.equals("com.allerel.ajbaby")) {
-                            holder.tv_color.setTextColor(context.getResources().getColor(R.color.orange_FFFF5F6D));
-                            holder.ll_color.setBackgroundResource(R.drawable.rectangle_red_white_sub);
-                        } else {
-                            holder.tv_color.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.ll_color.setBackgroundResource(R.drawable.rectangle_black_white);
-                        }
+                        showSelectedText(holder.tv_color, holder.ll_color);
                     } else {
                         holder.tv_color.setTextColor(context.getResources().getColor(R.color.black_333333));
                         holder.ll_color.setBackgroundResource(R.drawable.rectangle_gray_white_sub);
@@ -137,6 +131,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Styles the "more" tile by the colors it hides. Being unavailable wins over being selected,
+     * so the selected look always means a color that can be bought.
+     */
+    private void bindMoreTile(MyHolder holder) {
+        boolean unavailable = offshelve.equals("true") || areHiddenColorsSoldOut();
+        holder.tv_more.setVisibility(View.VISIBLE);
+        // 0.3 is the same alpha used for faded image swatches.
+        holder.tv_more.setAlpha(unavailable ? 0.3f : 1f);
+        if (!unavailable && isHiddenColorSelected()) {
+            showSelectedText(holder.tv_more, holder.ll_color);
+        } else {
+            // A reused tile may still carry the selected text color.
+            holder.tv_more.setTextColor(holder.moreTextColors);
+            holder.ll_color.setBackgroundResource(R.drawable.rectangle_gray_f3_8);
+        }
+    }
+
+    /**
+     * True when a color without a cell of its own is selected and in stock.
+     */
+    private boolean isHiddenColorSelected() {
+        for (int i = MORE_POSITION; i < data.size(); i++) {
+            GoodsPopBean color = data.get(i);
+            if (color.isSelect() && !isSoldOut(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every color without a cell of its own has zero stock.
+     */
+    private boolean areHiddenColorsSoldOut() {
+        for (int i = MORE_POSITION; i < data.size(); i++) {
+            if (!isSoldOut(data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used for hidden colors only; a missing stock value does not count as sold out.
+     */
+    private boolean isSoldOut(GoodsPopBean color) {
+        return "0".equals(color.getAvailableStock());
+    }
+
+    /**
+     * The selected look shared by text swatches and the "more" tile.
+     */
+    private void showSelectedText(TextView text, LinearLayout background) {
+        if (usesRedSelection()) {
+            text.setTextColor(context.getResources().getColor(R.color.orange_FFFF5F6D));
+            background.setBackgroundResource(R.drawable.rectangle_red_white_sub);
+        } else {
+            text.setTextColor(context.getResources().getColor(R.color.white));
+            background.setBackgroundResource(R.drawable.rectangle_black_white);
+        }
+    }
+
+    private boolean usesRedSelection() {
+        return ConstantConfig.PACKAGE_NAME.equals("com.allerel.ajbaby");
     }
 
     /**
@@ -155,10 +216,15 @@
         LinearLayout ll_color;
         @BindView(R.id.tv_more)
         TextView tv_more;
+        /**
+         * The text colors tv_more gets from the layout, kept to undo the selected look.
+         */
+        final ColorStateList moreTextColors;
 
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            moreTextColors = tv_more.getTextColors();
         }
     }
     /**
